Outgoing events are only converted when their payload's runtime class is exactly one of the registered payload classes. A payload that is a subclass of a registered type, such as an anonymous or specialised subclass, finds no converter. The write is then logged as a warning and silently dropped, so the client never receives the message. An interface registered as a payload class can never match at all. Outgoing payloads should be converted by the nearest registered type in their class hierarchy, and exact matches should keep winning as they do today.

In `filterWrite`, the converter is found with `convertersByClass.get(event.getPayload().getClass())`. That is a plain map lookup on the concrete runtime class. The existing comment even says so: a subclass of a registered payload type finds no converter. When the lookup misses, the method logs "No converter for payload class" and returns without calling `nextFilter.filterWrite`. The message never leaves the session, and whoever wrote the event gets no conversion and no transmission. It is a silent loss caused by nothing more than how the payload object was created.

This is a real weakness of the filter's own job. It exists to turn every known kind of event into an AMF message. Whether a payload is "known" should depend on its type, not on whether it happens to be an instance of the exact registered class. Take code that builds a payload as an anonymous subclass to override one method, or a small specialisation of a registered payload type. Its runtime class differs from the key in the map, and today it is dropped. The same applies to any converter whose `getPayloadClass()` returns an interface. `getClass()` always yields a concrete class, so such a converter could never be selected for writing.

The fix is to resolve the converter by walking the payload's type hierarchy. First I try the class itself, then each superclass from nearest to farthest. Only if none of those is registered do I look at the interfaces implemented along that chain, including their superinterfaces. Trying the whole superclass chain before any interface keeps the choice predictable. A concrete registered ancestor always wins over an interface, and the closest ancestor wins over a farther one. Because the exact class is checked first, every payload that is converted today still gets the same converter. The constructor comment about `InvocationResponse` payloads finding their own converter by class stays true. That also covers the case where one registered payload type might extend another: an instance of the more specific one still maps to its own converter.

I consider registering extra keys at construction time instead, but that only works for subclasses known up front, which defeats the point. I also consider remembering resolved classes in the map. The filter instance is shared, probably across sessions (one instance is created per protocol factory). The maps are filled only in the constructor and read afterwards, which makes concurrent reads of the plain `HashMap`s safe. Writing to them from `filterWrite` would break that. The hierarchy walk is a handful of map lookups, so I keep it stateless.

Edge cases are few. If nothing in the hierarchy is registered, the new lookup returns null. The existing warning and drop then happen exactly as now, with the same message text and the same class in the log. The walk ends naturally because `getSuperclass()` returns null after `Object`, and `getInterfaces()` returns an empty array for interfaces with no parents. Two interfaces at the same level that are both registered would be ambiguous. I take the first in declaration order, which is deterministic. The incoming direction is untouched, because `messageReceived` keys on the message type byte and not on classes. The timer copy and the reuse of the original future and destination in the new `WriteRequest` are unchanged.

Callers see only one difference: payloads that used to be dropped are now converted and written. `RtmpProtocolFactory` just constructs the filter, so nothing changes for it. `ReadOnlyMessageConversionFilter` overrides `filterWrite`. If it delegates to the parent's method, it probably picks up the new behaviour. If it does not, it is unaffected. That still has to be checked, but either way it compiles as before, because no visible signature changes.

As an example, take a payload written as an anonymous subclass of a registered payload class P, whose runtime class is therefore something like `P$1`. Today `convertersByClass.get(P$1)` is null, so a warning is logged and nothing is sent. With the new lookup, `P$1` misses, its superclass `P` hits, and the event goes through P's converter. It is then sent with the event's timer, as any P would be. For a payload whose class is exactly P, the first lookup hits in both the old and the new code, and the result is identical.

The comments have to follow the behaviour. The class header says converters are looked up "by the payload's exact class" for outgoing data, and the comment in `filterWrite` says subclasses find no converter. Both become false and need rewording. I also note at the `convertersByClass` field that its keys are matched against the payload's hierarchy.

A test should pin down four things. A subclass of a registered payload class is converted by that class's converter and reaches the next filter. An exact registered class still selects its own converter even when it extends another registered class. A payload with no registered type anywhere in its hierarchy is still logged and not passed on. A converter registered under an interface is chosen for a class implementing it only when no superclass is registered.

@@ -1,8 +1,10 @@
 /*
  * Sits in the session's filter chain and turns raw AMFMessage objects into Event objects on
  * receive, and Event payloads back into AMFMessage objects on write. Converters are looked up by
- * message type byte for incoming data and by the payload's exact class for outgoing data. Messages
- * or payloads with no converter are logged and not passed on.
+ * message type byte for incoming data and by the payload's class for outgoing data. For outgoing
+ * data the payload's own class is tried first, then its superclasses from nearest to farthest, and
+ * finally the interfaces they implement, so payloads derived from a registered type are converted
+ * as that type. Messages or payloads with no converter are logged and not passed on.
  */
 package com.galvitix.electroserver5.protocol.rtmp.messages;
 
@@ -22,6 +24,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MessageConversionFilter.class);
 
     private final Map<Byte, MessageConverter<?>> convertersByType = new HashMap<Byte, MessageConverter<?>>();
+    // Keys are matched against the whole type hierarchy of an outgoing payload. The map is only
+    // filled in the constructor, so concurrent reads from several sessions are safe.
     private final Map<Class<?>, MessageConverter<?>> convertersByClass = new HashMap<Class<?>, MessageConverter<?>>();
 
     public MessageConversionFilter() {
@@ -42,6 +46,39 @@
             convertersByType.put(type, converter);
         }
         convertersByClass.put(converter.getPayloadClass(), converter);
+    }
+
+    private MessageConverter<?> findConverterForClass(Class<?> payloadClass) {
+        // Concrete ancestors win over interfaces, and nearer ancestors win over farther ones.
+        for (Class<?> current = payloadClass; current != null; current = current.getSuperclass()) {
+            MessageConverter<?> converter = convertersByClass.get(current);
+            if (null != converter) {
+                return converter;
+            }
+        }
+        for (Class<?> current = payloadClass; current != null; current = current.getSuperclass()) {
+            MessageConverter<?> converter = findConverterForInterfaces(current.getInterfaces());
+            if (null != converter) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    private MessageConverter<?> findConverterForInterfaces(Class<?>[] interfaces) {
+        for (Class<?> candidate : interfaces) {
+            MessageConverter<?> converter = convertersByClass.get(candidate);
+            if (null != converter) {
+                return converter;
+            }
+        }
+        for (Class<?> candidate : interfaces) {
+            MessageConverter<?> converter = findConverterForInterfaces(candidate.getInterfaces());
+            if (null != converter) {
+                return converter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +103,9 @@
     @Override
     public void filterWrite(IoFilter.NextFilter nextFilter, IoSession session, IoFilter.WriteRequest writeRequest) throws Exception {
         Event event = (Event) writeRequest.getMessage();
-        // Lookup uses the exact runtime class, so a subclass of a registered payload type finds no
-        // converter.
-        MessageConverter<?> converter = convertersByClass.get(event.getPayload().getClass());
+        // Lookup walks the payload's type hierarchy, so a subclass of a registered payload type is
+        // converted by that type's converter; an exact match is always preferred.
+        MessageConverter<?> converter = findConverterForClass(event.getPayload().getClass());
         if (null == converter) {
             logger.warn("No converter for payload class {} - {}", event.getPayload().getClass(), event.getPayload());
         } else {
